Every event in the identity-verification factory that belongs to an inquiry repeats the same dimension setup by hand: the start source goes into one custom dimension and the inquiry id into another. A comment in the file even warns about the repetition. A slip in one copy would silently make that event impossible to group with the rest of its inquiry. State that mapping in one place, so that the events cannot drift apart and a new one gets it right automatically. Method signatures, action ids, dimension keys and the resulting maps must stay exactly as they are.

The factory has eight methods that take a `startInquiryEventSource` and an `inquiryId`. Each one spells out the same chain: `utils.eventBuilder` with an action id, then `setCustomDimension` for `Request` with the source's `name`, then `setCustomDimension` for `OrderId` with the inquiry id, then `build()`. Two more methods, for `IdVerificationMitekFlow` and `IdVerificationStartError`, write the first half of that chain and stop after `Request`. So the `Request` mapping is stated ten times and the `OrderId` mapping eight times.

The repetition matters more here than in ordinary boilerplate because the mapping is not obvious. An inquiry id stored under `OrderId` is something nobody would guess from the key. The only explanation is a comment inside `getIdVerificationPersonaFlowEvent`, which ends by saying that the same pairing is repeated in every method that takes an `inquiryId`. Someone working on the timeout event, for instance, has no hint at that spot that `OrderId` is deliberate.

A mistake in one copy would also be quiet. `setCustomDimension` receives a dimension id and a string, so swapping `inquiryId` and `startInquiryEventSource.name`, or picking another `Dimension` entry, would most likely still compile. The result would be a well-formed map with a value under the wrong key. The file header says that the events of one inquiry can be grouped only by the source and inquiry id, so such an event simply drops out of its group without any failure in the app.

I want the mapping to have one owner. The two kinds of event are nested: an event with an inquiry id has everything that a source-only event has, plus one dimension. That suggests two private functions. `sourceBuilder` starts the event and sets `Request`, and `inquiryBuilder` calls `sourceBuilder` and sets `OrderId`. Each public method then names its `EventAction`, passes its arguments on and calls `build()`.

Both functions return the unfinished builder instead of the finished map, and the error event is the reason. It needs a third dimension, `Message`, before `build()`. If the shared function returned a map, I would have to give it an optional message parameter that seven of its eight users ignore, or leave the error event with its own copy of the pairing. With a builder, the error method keeps its own `Message` line and only takes the common part from `inquiryBuilder`.

Another possibility is to replace the public methods with a single one that takes an `EventAction`. That would remove more text, but it would push the choice of action and of dimensions onto the callers. `IdVerificationAnalyticsHelper` calls each of these methods by name and passes the result to `sendEvent`, and a generic entry point would let it build a persona event without an inquiry id. The named methods are a good interface, so I keep them and change only their bodies.

I also considered describing the dimensions on the `EventAction` entries, so that each action would declare which values it carries. That turns a fixed, two-level rule into configuration that has to be interpreted at run time, and the values still have to come from the method arguments. Two small functions say the same thing with ordinary parameters, and the compiler checks that an inquiry id is present wherever `inquiryBuilder` is used.

The helpers take an `EventAction` and not its `id` string. Today each method writes `.id` on its action, which is harmless, but a helper with a bare `String` for the action and another `String` for the inquiry id would allow the two to be confused. With the enum as the first parameter, the source as the second and the inquiry id as the third, all three types differ, so swapped arguments do not compile. Reading `action.id` then happens only in `sourceBuilder`.

For the return type I rely on inference by giving both helpers expression bodies. The present chains never name the builder's type, and I have no reason to introduce that dependency or an import for it. The functions are private, so an inferred type does not leak into the interface. The chain already calls `setCustomDimension` on the result of `setCustomDimension`, and `build()` after one, two or three such calls, so splitting it at those points needs nothing new from the builder.

Take an inquiry with id "inq_1" and a source whose `name` is "HOME", both made up for the example. At present `getIdVerificationPersonaCompletedEvent` calls `eventBuilder` with the id of `IdVerificationPersonaCompleted`, sets `Request` to "HOME", sets `OrderId` to "inq_1" and builds. Afterwards `inquiryBuilder` receives the same action, source and id, `sourceBuilder` makes the first two calls, `inquiryBuilder` makes the third, and the method builds. The builder sees the same calls with the same values in the same order, so the map is the same.

For the error event with the message "camera denied", the order is `Request`, `OrderId`, `Message` both before and after, because the message is still set on what the shared part returns. For `getIdVerificationMitekFlowEvent` with the same source, only `Request` is set to "HOME" in both cases. Keeping this method on `sourceBuilder` is important: it has no inquiry id to give, and inventing an empty one would add an `OrderId` entry that the event does not ask for today.

Unusual values behave as they do now. An empty `inquiryId` is handed to `setCustomDimension` unchanged, and so is an empty `errorMessage`. I add no check or trimming in the shared functions, tempting as a single place makes it, because that would alter what gets recorded. Each call also starts a fresh chain from `eventBuilder`, and the helpers keep nothing between calls, so one event cannot leak dimensions into the next through the factory.

The comments have to follow the code. The note about `name`, `Request` and `OrderId` belongs with the helpers, and its last sentence about repetition stops being true, so the new documentation says instead that the pairing is stated only there. The file header describes each method as starting from `eventBuilder` and adding the dimensions itself, which also needs rewording. Its remarks about shared state, grouping and sending remain correct and I keep them.

A test should pin down the output and not the helpers, which are private. For each of the eight inquiry methods, it should check the action id and that `Request` and `OrderId` hold the source name and the inquiry id, with two distinct values so that a swap is caught. The error case should also check `Message`, and the two source-only methods should check that `OrderId` is never set. If constructing the real `AnalyticsHelper` in a unit test proves awkward, which still has to be checked, a stubbed builder that records its calls would serve equally well.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics event maps for the identity-verification screen and its inquiry flows. Each
- * method starts from AnalyticsHelper.eventBuilder with one EventAction id. It then adds custom
- * dimensions for the inquiry's start source, the inquiry id and, for errors, a message, and
- * returns the built Map<String, String>. The methods share no state, so the events of one inquiry
- * can be grouped only by the source and inquiry id that callers supply on each call. Sending the
- * map is left to the caller.
+ * public method picks one EventAction and returns its built Map<String, String>. The custom
+ * dimensions for the inquiry's start source and the inquiry id are set in sourceBuilder and
+ * inquiryBuilder, and the error method adds the message itself. The methods share no state, so
+ * the events of one inquiry can be grouped only by the source and inquiry id that callers supply
+ * on each call. Sending the map is left to the caller.
  */
 package com.garvotia.driver.analytics.idVerification
 
@@ -24,34 +24,27 @@
         startInquiryEventSource: StartInquiryEventSource,
         inquiryId: String
     ): Map<String, String> {
-        // The source is recorded through its name property in the Request dimension. The inquiry
-        // id goes into the OrderId dimension, so readers of these events find it under that key
-        // and not under a key of its own. The same pairing is repeated in every method that takes
-        // an inquiryId.
-        return utils.eventBuilder(EventAction.IdVerificationPersonaFlow.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
-            .build()
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaFlow, startInquiryEventSource, inquiryId
+        ).build()
     }
 
     fun getIdVerificationPersonaNewSessionEvent(
         startInquiryEventSource: StartInquiryEventSource,
         inquiryId: String
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationPersonaNewSession.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
-            .build()
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaNewSession, startInquiryEventSource, inquiryId
+        ).build()
     }
 
     fun getIdVerificationPersonaReturningSessionEvent(
         startInquiryEventSource: StartInquiryEventSource,
         inquiryId: String
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationPersonaReturningSession.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
-            .build()
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaReturningSession, startInquiryEventSource, inquiryId
+        ).build()
     }
 
     /**
@@ -61,17 +54,13 @@
     fun getIdVerificationMitekFlowEvent(
         startInquiryEventSource: StartInquiryEventSource
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationMitekFlow.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .build()
+        return sourceBuilder(EventAction.IdVerificationMitekFlow, startInquiryEventSource).build()
     }
 
     fun getIdVerificationStartErrorEvent(
         startInquiryEventSource: StartInquiryEventSource
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationStartError.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .build()
+        return sourceBuilder(EventAction.IdVerificationStartError, startInquiryEventSource).build()
     }
 
     /**
@@ -83,20 +72,18 @@
         startInquiryEventSource: StartInquiryEventSource,
         inquiryId: String
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationPersonaCompleted.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
-            .build()
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaCompleted, startInquiryEventSource, inquiryId
+        ).build()
     }
 
     fun getIdVerificationPersonaCanceledEvent(
         startInquiryEventSource: StartInquiryEventSource,
         inquiryId: String
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationPersonaCanceled.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
-            .build()
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaCanceled, startInquiryEventSource, inquiryId
+        ).build()
     }
 
     /**
@@ -109,9 +96,9 @@
         inquiryId: String,
         errorMessage: String
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationPersonaError.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaError, startInquiryEventSource, inquiryId
+        )
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, errorMessage)
             .build()
     }
@@ -120,21 +107,42 @@
         startInquiryEventSource: StartInquiryEventSource,
         inquiryId: String
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationPersonaSuccess.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
-            .build()
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaSuccess, startInquiryEventSource, inquiryId
+        ).build()
     }
 
     fun getIdVerificationPersonaTimeoutEvent(
         startInquiryEventSource: StartInquiryEventSource,
         inquiryId: String
     ): Map<String, String> {
-        return utils.eventBuilder(EventAction.IdVerificationPersonaTimeout.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
-            .build()
+        return inquiryBuilder(
+            EventAction.IdVerificationPersonaTimeout, startInquiryEventSource, inquiryId
+        ).build()
     }
+
+    /**
+     * Starts an event for the action and records the source through its name property in the
+     * Request dimension. An event built from this alone carries no inquiry id. The builder is
+     * returned unfinished, so that callers can add dimensions before they build the map.
+     */
+    private fun sourceBuilder(
+        action: EventAction,
+        startInquiryEventSource: StartInquiryEventSource
+    ) = utils.eventBuilder(action.id)
+        .setCustomDimension(AnalyticsHelper.Dimension.Request.id, startInquiryEventSource.name)
+
+    /**
+     * Adds the inquiry id to what sourceBuilder sets. The id goes into the OrderId dimension, so
+     * readers of these events find it under that key and not under a key of its own. Every method
+     * that takes an inquiryId starts from here, so this pairing is stated only once.
+     */
+    private fun inquiryBuilder(
+        action: EventAction,
+        startInquiryEventSource: StartInquiryEventSource,
+        inquiryId: String
+    ) = sourceBuilder(action, startInquiryEventSource)
+        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, inquiryId)
 
     /**
      * Each id is the string recorded for its action. Renaming a constant changes nothing
